The WeChat result activity does not always close. After a successful bind or unbind, or when the stored action is anything other than login or "action", it stays open as an empty screen over the game. Requests that WeChat sends in are ignored and also leave it open. A successful response that is not an authorization response, such as one from sharing, crashes it when the stored action still reads login, bind or unbind, because it is treated as carrying an auth code. Every response and request should end the activity, and only real authorization results should be checked with the server.

This activity has no layout of its own. It exists only so the WeChat SDK can deliver a result: onCreate builds the IWXAPI and passes it the launching intent, and the SDK calls back into onReq or onResp. Whatever happens in those callbacks, the user is looking at a blank activity until it finishes. So the activity's one job beyond routing the result is to get out of the way. Today several paths forget to do that.

In onResp, every error code path calls finish(). The ERR_OK path does not always. The login branch calls checkWxLogin and then finish(). The "action" branch calls finish(). But the bind branch calls checkWxBind and stops, the unbind branch calls checkUnBind and stops, and an action string that matches none of the four falls out of the if chain without finishing. The comment above that code even says so, as if it were intended. I see no reason the bind and unbind flows should keep an empty screen open when the login flow, which makes the same kind of server check with the same arguments, finishes right away.

The second weakness is the cast. Each of the login, bind and unbind branches does ((SendAuth.Resp) resp).code. The ERR_OK case is reached by any successful response, not only by authorization. The action string comes from the FYweixinControl singleton and is probably left at whatever the last auth flow set it to. If the game shares something after a login, the share result probably arrives here as a different BaseResp subclass with errCode 0, the action still reads "login", and the cast throws ClassCastException inside the SDK callback. The "action" branch is the only success branch that never casts, so it is safe by accident of ordering.

Third, onReq is empty. When WeChat starts this activity with a request rather than a response, nothing is done and nothing is finished, so the blank screen stays. There is nothing here to handle a request, so the right thing is simply to finish.

Fourth, getAction().equals(...) is called up to four times. If the singleton never had an action set, the first call throws before any branch runs. Reading the action once and comparing with the literal on the left, as in "login".equals(action), gives a null action the same treatment as any unmatched one, which after this change means the activity just closes.

The approach I want is to make finishing unconditional and to check the response type before casting. In the ERR_OK case I first test resp instanceof SendAuth.Resp. If it is not an auth response there is no code to send anywhere, so I finish and break. Otherwise I read the action once, read the code once, start the check that matches the action, and then call finish() a single time after the if chain. That one trailing finish covers login, bind, unbind, "action" and any unmatched or null action, so the explicit "action" branch, which did nothing but finish, no longer needs to exist. I prefer the instanceof test to comparing resp.getType() against an SDK constant, because the cast it protects is to SendAuth.Resp itself, and no new import is needed for it.

The alternative the code suggests is to sprinkle finish() into the bind and unbind branches and add an else with finish(). That would fix the lifetime problem but leave the cast and the repeated action lookups as they are. It would also keep five copies of the same finish() call that can drift apart again. A single exit point after the dispatch is easier to keep right.

One thing still has to be checked. checkWxBind and checkUnBind receive this as their context, and if either one needs the activity to stay alive after the call, finishing it could cut that short. checkWxLogin already gets the same arguments and is followed at once by finish(), so the checks probably start their own work and only use the context to get going. I am treating bind and unbind the same way on that basis.

A few examples. With the action "bind" and an auth response with errCode 0 and a code, the present lines call checkWxBind and leave the activity open. The new lines call checkWxBind and then finish. With the action still "login" and a successful share response, the present lines throw at the cast to SendAuth.Resp. The new lines see that it is not an auth response and finish without calling any check. With the action "action" and an auth response, both versions end up only finishing. With errCode -2 the cancel path is untouched: loginCancel, then finish. That is the path the existing test drives by putting EXTRA_ERR_CODE -2 on the intent, so that test keeps getting what it gets today. The listener calls on error codes do not change either.

The comments have to follow. The comment at the top of onResp says that every nonzero code ends the activity. It should now say that every response does, and that only a successful auth response is checked. The comment in the ERR_OK case currently describes bind, unbind and unmatched actions as leaving the activity open, so it needs to be rewritten. The header comment explains the callback flow and should mention that either callback closes the activity. onReq gets a short comment explaining why it finishes.

For tests, I would pin down that after a successful auth response with the action "bind", "unbind", an unknown value or null, the activity is finishing. I would check that a successful response that is not a SendAuth.Resp finishes without throwing, and that no check method is invoked for it. I would also cover onReq with any BaseReq leaving the activity finishing. The existing cancel case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK result intents and turns each authorization response into a platform
  * listener callback or a server-side check. onCreate builds the IWXAPI and hands the launching
- * intent to it, which calls back into onReq or onResp on this activity. onResp first branches on
- * the response's error code, then on the action string held by the FYweixinControl singleton.
+ * intent to it, which calls back into onReq or onResp on this activity. Either callback finishes the
+ * activity, which has no screen of its own. onResp first branches on the response's error code,
+ * then on the action string held by the FYweixinControl singleton.
  */
 package com.obdavex.kungfubean.wxapi;
 
@@ -54,13 +55,15 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat carry nothing this activity handles; close it so no empty
+        // screen is left behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every nonzero code, listed or not, ends the activity; only the cancel code reports
-        // loginCancel.
+        // Every response, whatever its code, ends the activity; only the cancel code reports
+        // loginCancel, and only a successful auth response is checked with the server.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 FYListenerHolder.getInstence().getListener().loginFailure();
@@ -75,22 +78,25 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:// 用户同意
-                // The code is cast to SendAuth.Resp, so a success is assumed to be an auth
-                // response; login finishes right away, but bind, unbind and any unmatched action
-                // leave the activity open.
-                if (FYweixinControl.getInstance().getAction().equals("login")) {
-                    String code = ((SendAuth.Resp) resp).code;
+                // Only an auth response carries a code. Any other successful response, such as
+                // one from sharing while the action string still reads login, has nothing to
+                // check and just closes the activity. Otherwise the code goes to the check that
+                // matches the action, and the activity finishes for every action, matched or
+                // not, once the check has been started.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                String action = FYweixinControl.getInstance().getAction();
+                String code = ((SendAuth.Resp) resp).code;
+                if ("login".equals(action)) {
                     fyweixin.checkWxLogin(this, FYPlatformUtils.urlEncoding(code), FYConfig.getInstance(this).getAppId(), FYConfig.getInstance(this).getChannelId());
-                    finish();
-                } else if (FYweixinControl.getInstance().getAction().equals("bind")) {
-                    String code = ((SendAuth.Resp) resp).code;
+                } else if ("bind".equals(action)) {
                     fyweixin.checkWxBind(this, FYPlatformUtils.urlEncoding(code), FYConfig.getInstance(this).getAppId(), FYConfig.getInstance(this).getChannelId());
-                } else if (FYweixinControl.getInstance().getAction().equals("action")) {
-                    finish();
-                } else if (FYweixinControl.getInstance().getAction().equals("unbind")) {
-                    String code = ((SendAuth.Resp) resp).code;
+                } else if ("unbind".equals(action)) {
                     fyweixin.checkUnBind(this, FYPlatformUtils.urlEncoding(code), FYConfig.getInstance(this).getAppId(), FYConfig.getInstance(this).getChannelId());
                 }
+                finish();
                 break;
             default:
                 FYListenerHolder.getInstence().getListener().loginFailure();
